Every constructor argument in the core definition factory is written as a cast followed by a scope lookup on a class literal, so each dependency type appears twice. Nothing ties the two together. A cast and a class literal that disagree still compile, and the mistake only shows up as a ClassCastException when that definition is first resolved. With seventeen arguments in the push-notification case and eleven in the account monitor, these lines are also hard to read and review. Each dependency should be named once, and a wrong type should fail at compile time. Resolution order and runtime behaviour must stay exactly the same.

Today every case in `invoke` builds its object from arguments of one shape: a cast to the parameter type, then `scope.get(ClassNames.of(X.class), null, null)`. The type is spelled twice, once in the cast and once in the class literal. The null qualifier and null parameters are repeated in every argument. In the largest cases this makes a single return line very long. Case 24 alone resolves seventeen dependencies this way, and case 6 resolves eleven.

The weakness goes beyond length. The cast and the class literal are independent. If someone writes `(CryptoCore) scope.get(ClassNames.of(CryptoAccountOperationV2.class), null, null)`, the compiler accepts it. The result is cast to the parameter type, and the mistake becomes a ClassCastException the first time that definition resolves, possibly deep inside another resolution. For example, resolving case 12 can pull in cases 9, 8, 7 and 2 first. The comment above the switch even warns that the order of the casts must match the constructor's parameter order exactly. Keeping that right is left entirely to a reviewer.

I want each lookup to name its type once, with the type carried through to the constructor argument. A small private static generic method, `resolve(Scope scope, Class<T> type)`, does this. It performs the same `scope.get(ClassNames.of(type), null, null)` and returns the result as `T`. At a call such as `new ResetPasswordUseCase(resolve(scope, UserRepository.class), resolve(scope, CryptoAccountOperationV2.class))`, T is inferred from the class literal. If that class does not fit the constructor position, the call no longer compiles. A class literal and a parameter type that disagree become a compile error instead of a runtime failure.

Runtime behaviour stays identical. Inside the helper the `(T)` cast is unchecked and erased. Because the result is passed where a concrete type is expected, the compiler inserts a checked cast at the call site, right after the lookup returns and before the next argument is evaluated. Suppose a definition is registered under a mismatched type, say a scope that hands back something that is not a CryptoCore when asked for CryptoCore. That still produces a ClassCastException at the same point in the same case. Java still evaluates constructor arguments left to right, so the lookups run in the order written, exactly as they do now.

Walking through case 10: today it calls `scope.get` for UserRepository, casts, calls `scope.get` for CryptoAccountOperationV2, casts, and constructs. With the helper it calls `resolve` for UserRepository, then for CryptoAccountOperationV2, each followed by the same checked cast, and constructs. Same two lookups, same order, same nulls passed as qualifier and parameters.

Case 8 is the one worth checking twice. Its first two positions both receive a MainDatabaseHelper from separate lookups. That must stay as two separate `resolve` calls, not be collapsed into one shared value. Whether the two positions get the same object depends on how MainDatabaseHelper is registered, and that must not change.

I considered hoisting the repeated prologue out of the cases instead. That prologue is the two casts, the read of `CalrinixCoreKt.coreModuleA` into `qualifier`, and the two `getClass` null checks. It is equally repetitive. But it does nothing about the type-mismatch hazard, which is the more real problem. It would also mean touching the prologue of every case, which makes this change much larger. For now I leave the prologue exactly as it is in every case, including the default branch, so the casts, the module read and the null checks still run before any lookup.

I also considered making `resolve` an instance method or giving it a qualifier parameter. Neither fits. Every lookup in this class uses a null qualifier and null parameters, and the class documentation says so. The helper needs no state, so it stays private and static. Adding a qualifier would invite a variation that nothing here needs.

One thing still has to be checked: the signature of `ClassNames.of`. It is called today with class literals of many unrelated types, so it probably takes any `Class` or is generic over it. In that case passing a `Class<T>` variable works the same way. `scope.get` is called with the result of `ClassNames.of` exactly as it is now. If `get` is declared generic in its return type, the explicit `(T)` cast inside the helper still compiles, because inference simply yields Object before the cast.

Cases 3, 4 and 5 construct UserSessionMonitor, BillingRefreshMonitor and NetworkQualityMonitor with no arguments, so they have nothing to rewrite. Their comments about only the casts and null checks running before construction remain true. Every other case, from 0 through 28 apart from those three, plus the default branch, gets its argument list rewritten. That includes the one-argument cases 14, 15, 16, 27 and 28. This keeps the class uniform, with no mix of old and new styles.

Two comments become inaccurate and need mending. The block above the switch talks about the `scope.get` calls running in order, about each result being cast, and about the cast order having to match the constructor. It should now say that the `resolve` calls run in order, that each type is named once and a misfit fails to compile, and that a mis-registered definition still surfaces as a ClassCastException. The case 8 comment says each MainDatabaseHelper comes from "its own scope.get call"; that becomes "its own resolve call". The class documentation still holds, including its statement that every lookup is by type alone with a null qualifier and null parameters.

Nothing visible to callers changes. The constructor still takes any int, `definitionId` stays public and final, and the default branch still maps 29 and every other unmatched id to GroupMemberAddedNotificationProcessor. The module initializer builds factories with ids such as 0, 11, 22, 2, 14, 25 and 29, and each of those still yields the same type. All imports remain in use, because every imported dependency type still appears as a class literal.

A test should pin down the lookup sequence. With a recording fake Scope, invoking the factory for a few ids should request exactly the same types in the same order as before. For id 8 that means MainDatabaseHelper twice, then AppPrefs, MemberDeviceStatusProvider, the three rotation interfaces and CryptoCore. For id 29 it means UserGroupLocalDataSource, LocationLocalDataSource, AccessLogDataSource and AppPrefs.

A second test should have the fake return an object of the wrong class for one requested type and confirm that invoke still throws ClassCastException without constructing anything. A third should check that a null scope or null parameters holder still fails with NullPointerException before any lookup is recorded.

@@ -118,12 +118,12 @@
     // Builds the core dependency selected by definitionId, resolving its constructor arguments from the scope.
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
-        // Java evaluates constructor arguments left to right, so within a case the scope.get calls
+        // Java evaluates constructor arguments left to right, so within a case the resolve calls
         // run in the order written. If any lookup throws, the exception propagates and the object
-        // is never constructed. Each result is cast to its parameter type, so a definition
-        // registered under a mismatched type surfaces here as a ClassCastException. Because
-        // arguments are positional, the order of the casts must match the constructor's parameter
-        // order exactly.
+        // is never constructed. Each lookup names its type once, as a class literal, and resolve
+        // returns that type, so a class literal that does not fit its constructor position fails
+        // to compile. A definition registered under a mismatched type still surfaces here as a
+        // ClassCastException.
         switch (definitionId) {
             case 0: {
                 // A caller passing anything other than a Scope and a ParametersHolder fails with
@@ -139,7 +139,7 @@
                 params.getClass();
                 // ExpiredSessionRecovery receives six dependencies, resolved in the order listed.
                 // One of them is UserSessionMonitor, which case 3 constructs with no arguments.
-                return new ExpiredSessionRecovery((LogoutUseCase) scope.get(ClassNames.of(LogoutUseCase.class), null, null), (LoginUseCase) scope.get(ClassNames.of(LoginUseCase.class), null, null), (LimitedExecutionParentManager) scope.get(ClassNames.of(LimitedExecutionParentManager.class), null, null), (UserSessionMonitor) scope.get(ClassNames.of(UserSessionMonitor.class), null, null), (UserRepository) scope.get(ClassNames.of(UserRepository.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null));
+                return new ExpiredSessionRecovery(resolve(scope, LogoutUseCase.class), resolve(scope, LoginUseCase.class), resolve(scope, LimitedExecutionParentManager.class), resolve(scope, UserSessionMonitor.class), resolve(scope, UserRepository.class), resolve(scope, AppPrefs.class));
             }
             case 1: {
                 Scope scope = (Scope) scopeObj;
@@ -151,7 +151,7 @@
                 // CryptoCore (case 14) and CryptoUserKeysLocalSource (case 18). When the scope
                 // routes those types through this factory, resolving this one can trigger all
                 // three constructions first.
-                return new GroupValidityVerification((CryptoKEKLocalRepository) scope.get(ClassNames.of(CryptoKEKLocalRepository.class), null, null), (CryptoCore) scope.get(ClassNames.of(CryptoCore.class), null, null), (CryptoUserKeysLocalSource) scope.get(ClassNames.of(CryptoUserKeysLocalSource.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null));
+                return new GroupValidityVerification(resolve(scope, CryptoKEKLocalRepository.class), resolve(scope, CryptoCore.class), resolve(scope, CryptoUserKeysLocalSource.class), resolve(scope, AppPrefs.class));
             }
             case 2: {
                 Scope scope = (Scope) scopeObj;
@@ -162,7 +162,7 @@
                 // LocationSharingManager takes a coroutine scope provider and the sharing
                 // contracts source. Cases 7, 9 and 12 all ask the scope for this type, so how many
                 // instances exist depends on how the definition is registered.
-                return new LocationSharingManager((ICoroutineScopeProvider) scope.get(ClassNames.of(ICoroutineScopeProvider.class), null, null), (SharingContractsLocalDataSource) scope.get(ClassNames.of(SharingContractsLocalDataSource.class), null, null));
+                return new LocationSharingManager(resolve(scope, ICoroutineScopeProvider.class), resolve(scope, SharingContractsLocalDataSource.class));
             }
             case 3: {
                 Scope scope = (Scope) scopeObj;
@@ -204,7 +204,7 @@
                 // Several are built by this class: UserSessionMonitor (case 3), CryptoCore (case
                 // 14), CryptoUserKeysLocalSource (case 18) and UserCryptoKeyRefreshUseCase (case
                 // 13), which itself asks for case 18's type again.
-                return new AppAccountStateMonitor((UserRepository) scope.get(ClassNames.of(UserRepository.class), null, null), (CryptoUserKeysLocalSource) scope.get(ClassNames.of(CryptoUserKeysLocalSource.class), null, null), (UserMapperCore) scope.get(ClassNames.of(UserMapperCore.class), null, null), (RefreshEverythingUseCase) scope.get(ClassNames.of(RefreshEverythingUseCase.class), null, null), (LogoutUseCase) scope.get(ClassNames.of(LogoutUseCase.class), null, null), (IPushProviderManager) scope.get(ClassNames.of(IPushProviderManager.class), null, null), (ICoroutineScopeProvider) scope.get(ClassNames.of(ICoroutineScopeProvider.class), null, null), (UserSessionMonitor) scope.get(ClassNames.of(UserSessionMonitor.class), null, null), (CryptoCore) scope.get(ClassNames.of(CryptoCore.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null), (UserCryptoKeyRefreshUseCase) scope.get(ClassNames.of(UserCryptoKeyRefreshUseCase.class), null, null));
+                return new AppAccountStateMonitor(resolve(scope, UserRepository.class), resolve(scope, CryptoUserKeysLocalSource.class), resolve(scope, UserMapperCore.class), resolve(scope, RefreshEverythingUseCase.class), resolve(scope, LogoutUseCase.class), resolve(scope, IPushProviderManager.class), resolve(scope, ICoroutineScopeProvider.class), resolve(scope, UserSessionMonitor.class), resolve(scope, CryptoCore.class), resolve(scope, AppPrefs.class), resolve(scope, UserCryptoKeyRefreshUseCase.class));
             }
             case 7: {
                 Scope scope = (Scope) scopeObj;
@@ -215,7 +215,7 @@
                 // MemberDeviceStatusProvider needs LocationSharingManager from case 2, and is
                 // itself an argument of LocationPayloadProvider in case 8. This forms the chain 2,
                 // 7, 8, 9, 12, in which each case's product feeds the next.
-                return new MemberDeviceStatusProvider((LocationSharingManager) scope.get(ClassNames.of(LocationSharingManager.class), null, null), (IDeviceApiProvider) scope.get(ClassNames.of(IDeviceApiProvider.class), null, null), (LocationPerformanceManager) scope.get(ClassNames.of(LocationPerformanceManager.class), null, null), (IValueFormatter) scope.get(ClassNames.of(IValueFormatter.class), null, null));
+                return new MemberDeviceStatusProvider(resolve(scope, LocationSharingManager.class), resolve(scope, IDeviceApiProvider.class), resolve(scope, LocationPerformanceManager.class), resolve(scope, IValueFormatter.class));
             }
             case 8: {
                 Scope scope = (Scope) scopeObj;
@@ -224,10 +224,10 @@
                 scope.getClass();
                 params.getClass();
                 // The first two constructor positions both receive a MainDatabaseHelper, each from
-                // its own scope.get call; whether they are one object depends on how that type is
+                // its own resolve call; whether they are one object depends on how that type is
                 // registered. Three key-rotation interfaces and CryptoCore from case 14 complete
                 // the eight arguments.
-                return new LocationPayloadProvider((MainDatabaseHelper) scope.get(ClassNames.of(MainDatabaseHelper.class), null, null), (MainDatabaseHelper) scope.get(ClassNames.of(MainDatabaseHelper.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null), (MemberDeviceStatusProvider) scope.get(ClassNames.of(MemberDeviceStatusProvider.class), null, null), (IMemberCryptoKeyRotation) scope.get(ClassNames.of(IMemberCryptoKeyRotation.class), null, null), (IMemberDeviceKeyRotation) scope.get(ClassNames.of(IMemberDeviceKeyRotation.class), null, null), (IPersonalDeviceCryptoKeyRotation) scope.get(ClassNames.of(IPersonalDeviceCryptoKeyRotation.class), null, null), (CryptoCore) scope.get(ClassNames.of(CryptoCore.class), null, null));
+                return new LocationPayloadProvider(resolve(scope, MainDatabaseHelper.class), resolve(scope, MainDatabaseHelper.class), resolve(scope, AppPrefs.class), resolve(scope, MemberDeviceStatusProvider.class), resolve(scope, IMemberCryptoKeyRotation.class), resolve(scope, IMemberDeviceKeyRotation.class), resolve(scope, IPersonalDeviceCryptoKeyRotation.class), resolve(scope, CryptoCore.class));
             }
             case 9: {
                 Scope scope = (Scope) scopeObj;
@@ -239,7 +239,7 @@
                 // LocationPayloadProvider from case 8 and LocationSharingManager from case 2,
                 // alongside the battery alert and place activity upload engines and the one-time
                 // location provider.
-                return new MemberDeviceStatusProcessor((SaveLocationUseCase) scope.get(ClassNames.of(SaveLocationUseCase.class), null, null), (SavePendingLocationUseCase) scope.get(ClassNames.of(SavePendingLocationUseCase.class), null, null), (LocationPayloadProvider) scope.get(ClassNames.of(LocationPayloadProvider.class), null, null), (LocationSharingManager) scope.get(ClassNames.of(LocationSharingManager.class), null, null), (IOneTimeLocationProvider) scope.get(ClassNames.of(IOneTimeLocationProvider.class), null, null), (BatteryAlertUploadEngine) scope.get(ClassNames.of(BatteryAlertUploadEngine.class), null, null), (PlaceActivityUploadEngine) scope.get(ClassNames.of(PlaceActivityUploadEngine.class), null, null));
+                return new MemberDeviceStatusProcessor(resolve(scope, SaveLocationUseCase.class), resolve(scope, SavePendingLocationUseCase.class), resolve(scope, LocationPayloadProvider.class), resolve(scope, LocationSharingManager.class), resolve(scope, IOneTimeLocationProvider.class), resolve(scope, BatteryAlertUploadEngine.class), resolve(scope, PlaceActivityUploadEngine.class));
             }
             case 10: {
                 Scope scope = (Scope) scopeObj;
@@ -249,7 +249,7 @@
                 params.getClass();
                 // ResetPasswordUseCase takes the CryptoAccountOperationV2 built by case 16. Case
                 // 23 is the only case here that takes both the V1 and V2 variants.
-                return new ResetPasswordUseCase((UserRepository) scope.get(ClassNames.of(UserRepository.class), null, null), (CryptoAccountOperationV2) scope.get(ClassNames.of(CryptoAccountOperationV2.class), null, null));
+                return new ResetPasswordUseCase(resolve(scope, UserRepository.class), resolve(scope, CryptoAccountOperationV2.class));
             }
             case 11: {
                 Scope scope = (Scope) scopeObj;
@@ -259,7 +259,7 @@
                 params.getClass();
                 // SessionRenewalHandler shares LimitedExecutionParentManager, UserRepository and
                 // AppPrefs with case 0's ExpiredSessionRecovery, and adds IDeviceApiProvider.
-                return new SessionRenewalHandler((LimitedExecutionParentManager) scope.get(ClassNames.of(LimitedExecutionParentManager.class), null, null), (UserRepository) scope.get(ClassNames.of(UserRepository.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null), (IDeviceApiProvider) scope.get(ClassNames.of(IDeviceApiProvider.class), null, null));
+                return new SessionRenewalHandler(resolve(scope, LimitedExecutionParentManager.class), resolve(scope, UserRepository.class), resolve(scope, AppPrefs.class), resolve(scope, IDeviceApiProvider.class));
             }
             case 12: {
                 Scope scope = (Scope) scopeObj;
@@ -270,7 +270,7 @@
                 // RevokeDeviceActiveStatusUseCase sits at the end of the location chain. It needs
                 // MemberDeviceStatusProcessor from case 9, which can in turn pull in cases 8, 7
                 // and 2, so one resolution of this type may construct several objects.
-                return new RevokeDeviceActiveStatusUseCase((GetMemberWithLocationsUseCase) scope.get(ClassNames.of(GetMemberWithLocationsUseCase.class), null, null), (PersonalDevicesLocalDataSource) scope.get(ClassNames.of(PersonalDevicesLocalDataSource.class), null, null), (LocationSharingManager) scope.get(ClassNames.of(LocationSharingManager.class), null, null), (MemberDeviceStatusProcessor) scope.get(ClassNames.of(MemberDeviceStatusProcessor.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null));
+                return new RevokeDeviceActiveStatusUseCase(resolve(scope, GetMemberWithLocationsUseCase.class), resolve(scope, PersonalDevicesLocalDataSource.class), resolve(scope, LocationSharingManager.class), resolve(scope, MemberDeviceStatusProcessor.class), resolve(scope, AppPrefs.class));
             }
             case 13: {
                 Scope scope = (Scope) scopeObj;
@@ -281,7 +281,7 @@
                 // UserCryptoKeyRefreshUseCase pairs the local user-key source from case 18 with
                 // the remote one, plus AppPrefs and LimitedExecutionParentManager. Case 6 requests
                 // this type.
-                return new UserCryptoKeyRefreshUseCase((CryptoUserKeysLocalSource) scope.get(ClassNames.of(CryptoUserKeysLocalSource.class), null, null), (CryptoUserKeysRemoteSource) scope.get(ClassNames.of(CryptoUserKeysRemoteSource.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null), (LimitedExecutionParentManager) scope.get(ClassNames.of(LimitedExecutionParentManager.class), null, null));
+                return new UserCryptoKeyRefreshUseCase(resolve(scope, CryptoUserKeysLocalSource.class), resolve(scope, CryptoUserKeysRemoteSource.class), resolve(scope, AppPrefs.class), resolve(scope, LimitedExecutionParentManager.class));
             }
             case 14: {
                 Scope scope = (Scope) scopeObj;
@@ -293,7 +293,7 @@
                 // ICryptoServiceProvider, and cases 1, 6, 8, 15, 16, 17, 23 and 25 each request
                 // it. If that provider cannot be resolved, every one of those cases that reaches
                 // CryptoCore through this case fails as well.
-                return new CryptoCore((ICryptoServiceProvider) scope.get(ClassNames.of(ICryptoServiceProvider.class), null, null));
+                return new CryptoCore(resolve(scope, ICryptoServiceProvider.class));
             }
             case 15: {
                 Scope scope = (Scope) scopeObj;
@@ -303,7 +303,7 @@
                 params.getClass();
                 // Cases 15 and 16 have the same shape: each wraps a single CryptoCore and differs
                 // only in the class constructed.
-                return new CryptoAccountOperationV1((CryptoCore) scope.get(ClassNames.of(CryptoCore.class), null, null));
+                return new CryptoAccountOperationV1(resolve(scope, CryptoCore.class));
             }
             case 16: {
                 Scope scope = (Scope) scopeObj;
@@ -311,7 +311,7 @@
                 Module qualifier = CalrinixCoreKt.coreModuleA;
                 scope.getClass();
                 params.getClass();
-                return new CryptoAccountOperationV2((CryptoCore) scope.get(ClassNames.of(CryptoCore.class), null, null));
+                return new CryptoAccountOperationV2(resolve(scope, CryptoCore.class));
             }
             case 17: {
                 Scope scope = (Scope) scopeObj;
@@ -322,7 +322,7 @@
                 // CryptoKEKLocalRepository combines the local key source, the user-key source from
                 // case 18, CryptoCore from case 14, AppPrefs and AppConfigRepository. Case 1 and
                 // case 19 both take it as an argument.
-                return new CryptoKEKLocalRepository((CryptoKeyLocalDataSource) scope.get(ClassNames.of(CryptoKeyLocalDataSource.class), null, null), (CryptoUserKeysLocalSource) scope.get(ClassNames.of(CryptoUserKeysLocalSource.class), null, null), (CryptoCore) scope.get(ClassNames.of(CryptoCore.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null), (AppConfigRepository) scope.get(ClassNames.of(AppConfigRepository.class), null, null));
+                return new CryptoKEKLocalRepository(resolve(scope, CryptoKeyLocalDataSource.class), resolve(scope, CryptoUserKeysLocalSource.class), resolve(scope, CryptoCore.class), resolve(scope, AppPrefs.class), resolve(scope, AppConfigRepository.class));
             }
             case 18: {
                 Scope scope = (Scope) scopeObj;
@@ -333,7 +333,7 @@
                 // CryptoUserKeysLocalSource is requested by cases 1, 6, 13, 17 and 23. A failure
                 // to resolve its mapper, database helper or prefs therefore spreads to every one
                 // of them that routes through here.
-                return new CryptoUserKeysLocalSource((UserKeyMapperCore) scope.get(ClassNames.of(UserKeyMapperCore.class), null, null), (MainDatabaseHelper) scope.get(ClassNames.of(MainDatabaseHelper.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null));
+                return new CryptoUserKeysLocalSource(resolve(scope, UserKeyMapperCore.class), resolve(scope, MainDatabaseHelper.class), resolve(scope, AppPrefs.class));
             }
             case 19: {
                 Scope scope = (Scope) scopeObj;
@@ -344,7 +344,7 @@
                 // CryptoKEKRefreshUseCase takes the remote and local key sources and the
                 // repository from case 17. CryptoKeyLocalDataSource is therefore requested here
                 // directly and again inside case 17's construction.
-                return new CryptoKEKRefreshUseCase((CryptoKeyRemoteDataSource) scope.get(ClassNames.of(CryptoKeyRemoteDataSource.class), null, null), (CryptoKeyLocalDataSource) scope.get(ClassNames.of(CryptoKeyLocalDataSource.class), null, null), (CryptoKEKLocalRepository) scope.get(ClassNames.of(CryptoKEKLocalRepository.class), null, null));
+                return new CryptoKEKRefreshUseCase(resolve(scope, CryptoKeyRemoteDataSource.class), resolve(scope, CryptoKeyLocalDataSource.class), resolve(scope, CryptoKEKLocalRepository.class));
             }
             case 20: {
                 Scope scope = (Scope) scopeObj;
@@ -355,7 +355,7 @@
                 // NotificationPreCheckProcessor reads AppConfigRepository, the access log and
                 // AppPrefs. It is one of the arguments that case 24 passes to
                 // PushNotificationHandler.
-                return new NotificationPreCheckProcessor((AppConfigRepository) scope.get(ClassNames.of(AppConfigRepository.class), null, null), (AccessLogDataSource) scope.get(ClassNames.of(AccessLogDataSource.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null));
+                return new NotificationPreCheckProcessor(resolve(scope, AppConfigRepository.class), resolve(scope, AccessLogDataSource.class), resolve(scope, AppPrefs.class));
             }
             case 21: {
                 Scope scope = (Scope) scopeObj;
@@ -365,7 +365,7 @@
                 params.getClass();
                 // PushNotificationDeleteUseCase uses IDocumentsApi and AccessLogDataSource. Case
                 // 24 requests IDocumentsApi directly as well as passing this use case.
-                return new PushNotificationDeleteUseCase((IDocumentsApi) scope.get(ClassNames.of(IDocumentsApi.class), null, null), (AccessLogDataSource) scope.get(ClassNames.of(AccessLogDataSource.class), null, null));
+                return new PushNotificationDeleteUseCase(resolve(scope, IDocumentsApi.class), resolve(scope, AccessLogDataSource.class));
             }
             case 22: {
                 Scope scope = (Scope) scopeObj;
@@ -376,7 +376,7 @@
                 // LocationRequestUseCase combines the functions API with
                 // LocationPerformanceManager, which case 7 also uses, and the personal-space local
                 // source.
-                return new LocationRequestUseCase((IFunctionsApi) scope.get(ClassNames.of(IFunctionsApi.class), null, null), (LocationPerformanceManager) scope.get(ClassNames.of(LocationPerformanceManager.class), null, null), (UserPersonalSpaceLocalDataSource) scope.get(ClassNames.of(UserPersonalSpaceLocalDataSource.class), null, null));
+                return new LocationRequestUseCase(resolve(scope, IFunctionsApi.class), resolve(scope, LocationPerformanceManager.class), resolve(scope, UserPersonalSpaceLocalDataSource.class));
             }
             case 23: {
                 Scope scope = (Scope) scopeObj;
@@ -387,7 +387,7 @@
                 // ChangeCredentialsUseCase resolves nine dependencies. Besides both account
                 // operation variants, it takes IConnectionStatusProvider and the same local and
                 // remote user-key sources that case 13 uses.
-                return new ChangeCredentialsUseCase((UserRepository) scope.get(ClassNames.of(UserRepository.class), null, null), (CryptoCore) scope.get(ClassNames.of(CryptoCore.class), null, null), (CryptoAccountOperationV1) scope.get(ClassNames.of(CryptoAccountOperationV1.class), null, null), (CryptoAccountOperationV2) scope.get(ClassNames.of(CryptoAccountOperationV2.class), null, null), (CryptoUserKeysLocalSource) scope.get(ClassNames.of(CryptoUserKeysLocalSource.class), null, null), (CryptoUserKeysRemoteSource) scope.get(ClassNames.of(CryptoUserKeysRemoteSource.class), null, null), (IConnectionStatusProvider) scope.get(ClassNames.of(IConnectionStatusProvider.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null), (LimitedExecutionParentManager) scope.get(ClassNames.of(LimitedExecutionParentManager.class), null, null));
+                return new ChangeCredentialsUseCase(resolve(scope, UserRepository.class), resolve(scope, CryptoCore.class), resolve(scope, CryptoAccountOperationV1.class), resolve(scope, CryptoAccountOperationV2.class), resolve(scope, CryptoUserKeysLocalSource.class), resolve(scope, CryptoUserKeysRemoteSource.class), resolve(scope, IConnectionStatusProvider.class), resolve(scope, AppPrefs.class), resolve(scope, LimitedExecutionParentManager.class));
             }
             case 24: {
                 Scope scope = (Scope) scopeObj;
@@ -400,7 +400,7 @@
                 // cases 25 to 28 and the default branch, the pre-check from case 20 and the delete
                 // use case from case 21 all enter here, so resolving the handler can construct all
                 // of them.
-                return new PushNotificationHandler((LocationSharingStartedNotificationsProcessor) scope.get(ClassNames.of(LocationSharingStartedNotificationsProcessor.class), null, null), (GroupMemberAddedNotificationProcessor) scope.get(ClassNames.of(GroupMemberAddedNotificationProcessor.class), null, null), (GroupMemberDeletedNotificationProcessor) scope.get(ClassNames.of(GroupMemberDeletedNotificationProcessor.class), null, null), (PlaceCreatedNotificationProcessor) scope.get(ClassNames.of(PlaceCreatedNotificationProcessor.class), null, null), (PlaceDeletedNotificationProcessor) scope.get(ClassNames.of(PlaceDeletedNotificationProcessor.class), null, null), (PlaceUpdatedNotificationProcessor) scope.get(ClassNames.of(PlaceUpdatedNotificationProcessor.class), null, null), (PlaceActivityNotificationProcessor) scope.get(ClassNames.of(PlaceActivityNotificationProcessor.class), null, null), (LocationRequestNotificationProcessor) scope.get(ClassNames.of(LocationRequestNotificationProcessor.class), null, null), (LowBatteryNotificationProcessor) scope.get(ClassNames.of(LowBatteryNotificationProcessor.class), null, null), (NotificationPreCheckProcessor) scope.get(ClassNames.of(NotificationPreCheckProcessor.class), null, null), (IPlaceActivityNotificationPresenter) scope.get(ClassNames.of(IPlaceActivityNotificationPresenter.class), null, null), (IGroupActivityNotificationPresenter) scope.get(ClassNames.of(IGroupActivityNotificationPresenter.class), null, null), (IDocumentsApi) scope.get(ClassNames.of(IDocumentsApi.class), null, null), (GroupPreRefreshUseCase) scope.get(ClassNames.of(GroupPreRefreshUseCase.class), null, null), (PersonalSpaceRefreshUseCase) scope.get(ClassNames.of(PersonalSpaceRefreshUseCase.class), null, null), (PushNotificationDeleteUseCase) scope.get(ClassNames.of(PushNotificationDeleteUseCase.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null));
+                return new PushNotificationHandler(resolve(scope, LocationSharingStartedNotificationsProcessor.class), resolve(scope, GroupMemberAddedNotificationProcessor.class), resolve(scope, GroupMemberDeletedNotificationProcessor.class), resolve(scope, PlaceCreatedNotificationProcessor.class), resolve(scope, PlaceDeletedNotificationProcessor.class), resolve(scope, PlaceUpdatedNotificationProcessor.class), resolve(scope, PlaceActivityNotificationProcessor.class), resolve(scope, LocationRequestNotificationProcessor.class), resolve(scope, LowBatteryNotificationProcessor.class), resolve(scope, NotificationPreCheckProcessor.class), resolve(scope, IPlaceActivityNotificationPresenter.class), resolve(scope, IGroupActivityNotificationPresenter.class), resolve(scope, IDocumentsApi.class), resolve(scope, GroupPreRefreshUseCase.class), resolve(scope, PersonalSpaceRefreshUseCase.class), resolve(scope, PushNotificationDeleteUseCase.class), resolve(scope, AppPrefs.class));
             }
             case 25: {
                 Scope scope = (Scope) scopeObj;
@@ -410,7 +410,7 @@
                 params.getClass();
                 // PlaceActivityNotificationProcessor takes seven arguments. It is the only
                 // place-notification case that needs CryptoCore and IValueFormatter.
-                return new PlaceActivityNotificationProcessor((UserGroupLocalDataSource) scope.get(ClassNames.of(UserGroupLocalDataSource.class), null, null), (PlacesLocalDataSource) scope.get(ClassNames.of(PlacesLocalDataSource.class), null, null), (IValueFormatter) scope.get(ClassNames.of(IValueFormatter.class), null, null), (CryptoCore) scope.get(ClassNames.of(CryptoCore.class), null, null), (AccessLogDataSource) scope.get(ClassNames.of(AccessLogDataSource.class), null, null), (PersonalDevicesLocalDataSource) scope.get(ClassNames.of(PersonalDevicesLocalDataSource.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null));
+                return new PlaceActivityNotificationProcessor(resolve(scope, UserGroupLocalDataSource.class), resolve(scope, PlacesLocalDataSource.class), resolve(scope, IValueFormatter.class), resolve(scope, CryptoCore.class), resolve(scope, AccessLogDataSource.class), resolve(scope, PersonalDevicesLocalDataSource.class), resolve(scope, AppPrefs.class));
             }
             case 26: {
                 Scope scope = (Scope) scopeObj;
@@ -420,7 +420,7 @@
                 params.getClass();
                 // PlaceCreatedNotificationProcessor uses the group and place local sources,
                 // AppPrefs and the access log, but no crypto dependency.
-                return new PlaceCreatedNotificationProcessor((UserGroupLocalDataSource) scope.get(ClassNames.of(UserGroupLocalDataSource.class), null, null), (PlacesLocalDataSource) scope.get(ClassNames.of(PlacesLocalDataSource.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null), (AccessLogDataSource) scope.get(ClassNames.of(AccessLogDataSource.class), null, null));
+                return new PlaceCreatedNotificationProcessor(resolve(scope, UserGroupLocalDataSource.class), resolve(scope, PlacesLocalDataSource.class), resolve(scope, AppPrefs.class), resolve(scope, AccessLogDataSource.class));
             }
             case 27: {
                 Scope scope = (Scope) scopeObj;
@@ -429,7 +429,7 @@
                 scope.getClass();
                 params.getClass();
                 // Cases 27 and 28 build their processors from AccessLogDataSource alone.
-                return new PlaceDeletedNotificationProcessor((AccessLogDataSource) scope.get(ClassNames.of(AccessLogDataSource.class), null, null));
+                return new PlaceDeletedNotificationProcessor(resolve(scope, AccessLogDataSource.class));
             }
             case 28: {
                 Scope scope = (Scope) scopeObj;
@@ -437,7 +437,7 @@
                 Module qualifier = CalrinixCoreKt.coreModuleA;
                 scope.getClass();
                 params.getClass();
-                return new PlaceUpdatedNotificationProcessor((AccessLogDataSource) scope.get(ClassNames.of(AccessLogDataSource.class), null, null));
+                return new PlaceUpdatedNotificationProcessor(resolve(scope, AccessLogDataSource.class));
             }
             // The default branch covers id 29 and every other value not matched above, including
             // negatives. An out-of-range id therefore builds a
@@ -451,8 +451,19 @@
                 // GroupMemberAddedNotificationProcessor needs the group and location local
                 // sources, the access log and AppPrefs. Case 24 asks the scope for this type as
                 // one of its processors.
-                return new GroupMemberAddedNotificationProcessor((UserGroupLocalDataSource) scope.get(ClassNames.of(UserGroupLocalDataSource.class), null, null), (LocationLocalDataSource) scope.get(ClassNames.of(LocationLocalDataSource.class), null, null), (AccessLogDataSource) scope.get(ClassNames.of(AccessLogDataSource.class), null, null), (AppPrefs) scope.get(ClassNames.of(AppPrefs.class), null, null));
+                return new GroupMemberAddedNotificationProcessor(resolve(scope, UserGroupLocalDataSource.class), resolve(scope, LocationLocalDataSource.class), resolve(scope, AccessLogDataSource.class), resolve(scope, AppPrefs.class));
             }
         }
     }
+
+    /**
+     * Looks up the definition registered for type in scope, with a null qualifier and null
+     * parameters. The type argument is inferred from the class literal, so the result can only be
+     * passed where that type is expected; a definition registered under a mismatched type still
+     * surfaces as a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(ClassNames.of(type), null, null);
+    }
 }
